The surface manager leaves stale state behind when a video surface goes away. When a TextureView's texture is destroyed, the Surface we wrapped around it is neither released nor forgotten, so it lingers in the view until some later texture arrives. When a SurfaceView holder is destroyed, the view keeps pointing at the dead Surface too. The player is also detached from whatever surface it currently has, not from the one that died. A destroyed surface should be fully forgotten, and one the manager created should be freed at once. A replacement should never leave the player rendering into something already freed.

Today the manager handles the two surface kinds with a small set of helpers that all read the view through the weak reference. On a new texture, onSurfaceTextureAvailable calls releaseSurface(advert), which releases whatever Surface sits in the view's mSurface or mAdvertSurface field. It then wraps the texture in a new Surface, stores it in the view and hands it to the player. On destruction, onSurfaceTextureDestroyed and surfaceDestroyed both call clearSurface(advert), which calls the no-argument clearVideoSurface() on the matching player. Nothing else happens there.

The gaps follow from that split. After onSurfaceTextureDestroyed, the Surface wrapping the texture is never released. The TextureView frees the SurfaceTexture because we return true, but our own Surface is only released on the next onSurfaceTextureAvailable, which may never come if the view is simply gone. Worse, the view's field still holds that Surface. PlayerView probably reads mSurface or mAdvertSurface when it attaches a player later, so a player created between a destroy and the next available would get a Surface whose texture is already freed. The SurfaceView path has the same stale-field problem: surfaceDestroyed leaves the holder's Surface in the field after the holder has torn it down.

The release in onSurfaceTextureAvailable has its own awkwardness. releaseSurface frees whatever the view field holds, whether or not this manager created it. It also frees it before the player has been moved to the new Surface. If a second texture arrives while the player is still attached to the first Surface, there is a window where the player points at a released Surface.

Lastly, clearVideoSurface() without an argument detaches the player from whatever it renders into at that moment. If the player has already been given another surface, a late destroy callback for the old one would blank it. ExoPlayer's SimpleExoPlayer also offers clearVideoSurface(Surface), which only detaches when the given Surface is the one in use. That is exactly the semantics a destroy callback wants.

My plan is to give the manager explicit ownership of the Surface it creates. A new field, mOwnedSurface, holds the Surface wrapped around the current SurfaceTexture. It stays null for a SurfaceView holder, whose Surface belongs to the holder. Only that owned Surface is ever released by the manager. This replaces the old releaseSurface, which guessed ownership from the view field. That guess was right only as long as nobody else wrote to the field.

onSurfaceTextureAvailable then remembers the previous owned Surface, creates and stores the new one, and attaches it through the existing setSurface and setSurfaceToPlayer. Only after that does it release the previous one. The ordering is the point: the player is switched first, so it never holds a released Surface. onSurfaceTextureDestroyed detaches the owned Surface and then releases it through a small releaseOwnedSurface helper that also nulls the field. I keep returning true and adjust the comment so it says the wrapping Surface is released as well.

Detaching becomes detachSurface(Surface, boolean), replacing clearSurface. It only acts when the view field for that target still holds the given Surface, comparing by reference. In that case it calls clearVideoSurface(surface) on the player if there is one, and nulls the field whether or not a player exists. If the field holds something else, the dying Surface is no longer what the view uses, so neither the field nor the player is touched. A null Surface returns early, which covers a destroy without a preceding available. The SurfaceView path passes holder.getSurface() from surfaceDestroyed. That is the same object surfaceCreated stored, since the holder hands out one Surface object, so the reference comparison holds.

I considered keeping the field-based release and just adding a release call on destroy. That would still free surfaces the manager never created, and it could not protect a holder's Surface if the same manager ever saw one in the field. I also considered keeping the no-argument clearVideoSurface(). The matching overload costs nothing and removes the chance of a stale callback blanking a newer surface. Adding a null check for a collected view would be a separate concern, so the helpers keep dereferencing the view as they do today.

A few edge cases. If onSurfaceTextureAvailable fires twice without a destroy, the first owned Surface is released right after the player moves to the second. If onSurfaceTextureDestroyed fires when no player exists, the field is still nulled and the Surface still released. If a destroy comes after someone else has put another Surface into the view field, detachSurface leaves both the field and the player alone, and releaseOwnedSurface still frees what the manager created. For a holder, nothing is ever released, because mOwnedSurface stays null on that path. The class comment and the surfaceCreated comment both need updating to describe the clearing and release behaviour.

A concrete run on the main target with a TextureView: available creates S1 and attaches it, then destroyed fires. Today the player's surface is cleared, but S1 stays unreleased and view.mSurface still equals S1. With the new code, clearVideoSurface(S1) detaches the player, view.mSurface becomes null, S1 is released and mOwnedSurface is null. On the SurfaceView path, created stores H and destroyed fires. Today view.mSurface stays H. Now it becomes null, and H is left for the holder to manage.

Tests should pin this down with a fake view and players. After a texture destroy, the field must be null and the created Surface released exactly once. With two availables in a row, the player must receive S2 before S1 is released. After a holder destroy, the field must be null and the holder Surface must not be released. A destroy for a Surface that no longer matches the view field must leave both the field and the player untouched.

@@ -1,6 +1,9 @@
 /*
  * Attaches the video surface of a PlayerView to its main or advert player as Android creates the
- * surface, and detaches it when the surface is destroyed. One instance serves one target, chosen
+ * surface, and detaches it when the surface is destroyed. On destruction the view's surface field
+ * is cleared too, so no later attach picks up a dead surface, and a Surface this manager wrapped
+ * around a SurfaceTexture is released; a holder's Surface is never released here. One instance
+ * serves one target, chosen
  * by the advert flag, and it can listen either to a TextureView or to a SurfaceView holder.
  * PlayerView's surface and player fields are read and written directly through a weak reference,
  * so the manager does not keep the view reachable.
@@ -23,6 +26,12 @@
      */
     private final WeakReference<PlayerView> mViewRef;
     private final boolean advert;
+    /**
+     * The Surface this manager created around the current SurfaceTexture, or null when there is
+     * no texture or the manager listens to a SurfaceView holder. Only this Surface is ever
+     * released by the manager.
+     */
+    private Surface mOwnedSurface;
 
     SurfaceManager(PlayerView view, boolean advert) {
         this.advert = advert;
@@ -31,18 +40,23 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Any Surface left from an earlier texture is released before being replaced, since a new
-        // Surface wraps each new texture.
-        releaseSurface(advert);
-        setSurface(new Surface(surfaceTexture), advert);
+        // A new Surface wraps each new texture. It is attached before the one left from an earlier
+        // texture, if any, is released, so the player never renders into a released Surface.
+        Surface previous = mOwnedSurface;
+        mOwnedSurface = new Surface(surfaceTexture);
+        setSurface(mOwnedSurface, advert);
         setSurfaceToPlayer(advert);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        clearSurface(advert);
+        detachSurface(mOwnedSurface, advert);
+        releaseOwnedSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself once the player
-        // has been detached.
+        // has been detached and the Surface wrapping it has been released.
         return true;
     }
 
@@ -56,22 +70,32 @@
 
     }
 
-    private void releaseSurface(boolean isAdvert) {
-        PlayerView view = mViewRef.get();
-
-        if (isAdvert && view.mAdvertSurface != null){
-            view.mAdvertSurface.release();
-        } else if (!isAdvert && view.mSurface != null){
-            view.mSurface.release();
+    private void releaseOwnedSurface() {
+        if (mOwnedSurface != null){
+            mOwnedSurface.release();
+            mOwnedSurface = null;
         }
     }
-    
-    private void clearSurface(boolean isAdvert) {
+
+    /**
+     * Detaches the given Surface from the player and drops the view's reference to it, but only
+     * while the view still uses that very Surface; a newer surface is left untouched.
+     */
+    private void detachSurface(Surface surface, boolean isAdvert) {
+        if (surface == null){
+            return;
+        }
         PlayerView view = mViewRef.get();
-        if (isAdvert && view.mAdvertPlayer != null){
-            view.mAdvertPlayer.clearVideoSurface();
-        } else if (!isAdvert && view.mVideoPlayer != null){
-            view.mVideoPlayer.clearVideoSurface();
+        if (isAdvert && view.mAdvertSurface == surface){
+            if (view.mAdvertPlayer != null){
+                view.mAdvertPlayer.clearVideoSurface(surface);
+            }
+            view.mAdvertSurface = null;
+        } else if (!isAdvert && view.mSurface == surface){
+            if (view.mVideoPlayer != null){
+                view.mVideoPlayer.clearVideoSurface(surface);
+            }
+            view.mSurface = null;
         }
     }
 
@@ -96,7 +120,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The holder owns this Surface, so it is stored and attached without wrapping and is never
-        // released here.
+        // released here; on destruction only the view's reference to it is dropped.
         setSurface(holder.getSurface(), advert);
         setSurfaceToPlayer(advert);
     }
@@ -108,7 +132,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        clearSurface(advert);
+        detachSurface(holder.getSurface(), advert);
     }
 
     /**
